The more menu mapper always turns every section of every group into a row. A screen that wants to leave a section out, such as the rate-app entry, has to remove the row afterwards. By then the first and last markers, the divider and the bottom space have been worked out for the full group, so the remaining rows carry the wrong ones. Callers should be able to say which sections to leave out when they ask for the rows, and the rows that remain should be marked as if those sections were never there. Callers that leave nothing out must get the same rows as today.

The mapper flattens the menu by going through each group and calling `mapIndexed` directly on `group.sections`. Every section becomes one `MoreMenuItemUiModel`, and neither `mapMoreMenuToRecyclerItems` nor `mapMoreMenuToUiModels` takes anything beyond the menu, the email address and the click listener. Whoever calls them has no say in which sections turn into rows, short of supplying a different `MoreMenu`.

The awkward part is what each row knows about its neighbours. `isFirstItem` comes from `index == 0`, while `isLastItem`, `isBottomDividerVisible` and `isBottomSpaceVisible` all compare the index with `group.sections.lastIndex`. These values are fixed when the row is built. Once the result is a flat list, a caller who drops a row would also have to find the edges of its group again and repair the flags on whichever row is now at the edge. That knowledge belongs here, where the groups still exist.

Take a group holding RATE_APP, FAQ and CONTACT_PL, in that order. Today `lastIndex` is 2, so FAQ at index 1 has `isLastItem` false, a visible divider and no bottom space. If a caller then removes the CONTACT_PL row from the result, FAQ closes the group but still draws a divider with nothing under it and lacks the space before the next group. With CONTACT_PL named as hidden up front, the group is reduced to two sections, `lastIndex` becomes 1, and FAQ gets `isLastItem` true, no divider and the bottom space. Hiding RATE_APP instead puts FAQ at index 0, so it becomes the first item.

I add an optional `hiddenSections` set to both functions and filter each group by it before `mapIndexed` runs. The position expressions keep their shape and simply compare against the last index of the filtered list. A set of `MoreMenuSection` fits better than a set of row ids, because an id is only the section's ordinal as text, and callers would have to rebuild that text to name a section. It also fits better than a boolean per section, which would grow the signature each time another entry had to be optional.

Another route is to let the caller build a trimmed `MoreMenu` and pass that in. It would give correct flags, but it makes a presentation choice by rewriting a domain object, and each caller would repeat the same walk over the groups. Filtering inside the mapper needs one extra line in the walk that already exists.

The parameter defaults to `emptySet()`, in which case nothing is filtered and every index and last index is what it is now. I place it before `onItemClickListener` so that the listener stays last and can still be passed as a trailing lambda; calls with named arguments are unaffected too. The one shape that would stop compiling is a listener passed by position inside the parentheses. `MoreMenuViewModel` calls `mapMoreMenuToRecyclerItems`, probably with named arguments, as this class does in its own delegation, but that call still has to be checked.

A few edges follow from filtering first. A group whose sections are all hidden yields an empty list, so `flatMap` adds nothing for it and the other groups keep their own markers. Naming a section that the menu does not contain has no effect. The order of the remaining rows does not change, and neither do their ids, since those come from `section.ordinal` and not from the position in the list.

Tests should pin down the default call against the current flags, then hide the last, the first and a middle section of a three-section group and check all four position values on the rows that remain. One more case should hide a whole group between two others and expect only the neighbours' rows, unchanged. A case that leaves a single row should expect it to be both first and last, with no divider. The opening comment says that every section is looked up and marked within its group, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain MoreMenu into the flat list of rows shown in the more menu's recycler view.
  * mapMoreMenuToRecyclerItems delegates to mapMoreMenuToUiModels, which walks every group's
- * sections in order and asks four private lookups for each section's title, string resource, icon
- * and icon colour. It then marks each row's position inside its group. Every row gets the same
- * click callback, which receives the section's ordinal as its id.
+ * sections in order, leaves out the ones the caller wants hidden and asks four private lookups for
+ * each remaining section's title, string resource, icon and icon colour. It then marks each row's
+ * position among the rows left in its group. Every row gets the same click callback, which
+ * receives the section's ordinal as its id.
  */
 package pl.valraren.feature.moremenu
 
@@ -24,26 +25,37 @@
     /**
      * The UI models are built first and only then wrapped one by one with toRecyclerItem, so the
      * list order is the same as in mapMoreMenuToUiModels.
+     *
+     * Sections in hiddenSections get no row. By default every section of the menu is shown.
      */
     fun mapMoreMenuToRecyclerItems(
         moreMenu: MoreMenu,
         emailAddress: String? = null,
+        hiddenSections: Set<MoreMenuSection> = emptySet(),
         onItemClickListener: (id: String) -> Unit,
     ): List<RecyclerItem<MoreMenuItemUiModel>> =
         mapMoreMenuToUiModels(
             moreMenu = moreMenu,
             emailAddress = emailAddress,
+            hiddenSections = hiddenSections,
             onItemClickListener = onItemClickListener,
         ).map { it.toRecyclerItem() }
 
+    /**
+     * Hidden sections are dropped before the positions are worked out, so the first and last
+     * flags, the divider and the bottom space describe the rows that are really shown. A group
+     * with no sections left adds no rows.
+     */
     @VisibleForTesting
     fun mapMoreMenuToUiModels(
         moreMenu: MoreMenu,
         emailAddress: String? = null,
+        hiddenSections: Set<MoreMenuSection> = emptySet(),
         onItemClickListener: (id: String) -> Unit,
     ): List<MoreMenuItemUiModel> =
         moreMenu.groups.flatMap { group ->
-            group.sections.mapIndexed { index, section ->
+            val visibleSections = group.sections.filterNot { it in hiddenSections }
+            visibleSections.mapIndexed { index, section ->
                 MoreMenuItemUiModel(
                     id = section.ordinal.toString(),
                     title = getTitle(section = section, emailAddress = emailAddress),
@@ -51,9 +63,9 @@
                     iconResId = getIconResId(section = section),
                     iconColorResId = getIconColorResId(section = section),
                     isFirstItem = index == 0,
-                    isLastItem = index == group.sections.lastIndex,
-                    isBottomDividerVisible = index < group.sections.lastIndex,
-                    isBottomSpaceVisible = index == group.sections.lastIndex,
+                    isLastItem = index == visibleSections.lastIndex,
+                    isBottomDividerVisible = index < visibleSections.lastIndex,
+                    isBottomSpaceVisible = index == visibleSections.lastIndex,
                 ).apply {
                     // The listener is set after construction, and every row shares the same
                     // lambda.
